AccountAccordionView forgets whether it is open. When its screen is recreated, for example after a rotation, an accordion the user had expanded comes back collapsed, and they have to open it again to see the per-currency badges. The view should come back in the state the user left it in, whether expanded or collapsed, as long as it has an id. It should appear that way at once, without playing the transition or spinning the chevron. A toggle listener that is already attached should be told when the restored state differs from the current one. Clicks and assignments to isExpanded should keep working and animating as they do today.

The expanded state lives only in isExpanded, an observable property that starts at false. The second init block then calls animateChevron(false), so every new instance starts with the badge container hidden and the chevron at 0 degrees. When Android recreates the screen it builds a new instance, and nothing in the view hands the old value over. The user's choice is lost with the old object.

The framework already provides a route for this. A view with an id is asked for a Parcelable through onSaveInstanceState, and the new view with the same id receives it in onRestoreInstanceState. AccountsScreenBinding finds its accordion by id, so that screen takes part without any change on its side. A view without an id gets nothing from this mechanism, which is why the request is limited to views that have one.

The simplest restore would assign isExpanded inside onRestoreInstanceState, but that gives an untidy result. At that point the hierarchy has normally not been laid out, so runTransition finds no laid-out root, calls onEnd at once and the container simply appears. animateChevron, however, still rotates the icon over 150 ms. The user would see a finished container with a chevron spinning next to it, although nobody touched the view.

So I need two ways to apply the same change, one animated and one immediate. An observable callback receives only the property, the old value and the new value, so it has no room for that choice, and a flag set around the assignment would be fragile. I prefer a plain private field, expandedState, with isExpanded as a getter and setter over it. Both routes then go through changeExpanded, which takes an animate argument.

For callers, isExpanded keeps its name, type and meaning. Assigning it calls changeExpanded with animate set to true, which returns early when the value is equal, just as the present old != new check does nothing in that case. A different value still starts the transition first and then changes the container and the chevron, and the listener still fires when the transition ends or immediately when there is no laid-out root. The click handlers only flip isExpanded, so they follow the same path.

The immediate route has one trap. If a delayed transition is pending on the same root, it would pick up the container's visibility change on the next layout pass and animate it anyway. I therefore end transitions on that root before applying the state. runTransition already does the same thing for a quick second toggle, so this follows an existing rule. When the root has no layout yet, as is normal during a restore, there is nothing to end and the step is skipped.

Both routes now need the same root, meaning the transition view or else the parent, and only when it is laid out. That condition sits inside runTransition today. I move it into findTransitionRoot, which returns null when the root is missing or not laid out, so the fallback rule is written once. runTransition keeps its structure and still calls onEnd directly in the null case.

The chevron has a similar trap. View.animate() returns an animator that can still be running, and it would keep overwriting a rotation that is set directly. In the immediate branch I cancel it first and then set the rotation to -180 or 0. The animated branch keeps the 150 ms duration and the same targets. If the button has no icon view, the container still changes and only the rotation is skipped, as now.

With that in place, the second init block can use the immediate branch as well. Today it starts a 150 ms animation towards 0 on a view that has only just been constructed. Setting 0 directly reaches the same resting state, and it leaves no animator that a restore shortly afterwards would have to fight. The new function covers both the container and the chevron, so applyExpandedState describes it better than animateChevron, and the comment in runTransition that mentions the old name has to follow.

On notification, a restore that changes the state calls onToggled with the restored value. CompoundButton behaves the same way when it restores its checked state, and a screen that mirrors the accordion in its own fields would otherwise disagree with what is drawn. If the restored value equals the current one, changeExpanded returns early and the listener stays silent. A listener attached after the restore misses that call, but it can read isExpanded.

Take an accordion that is open when the device rotates. Under the present lines the new instance has isExpanded equal to false, a hidden container and a rotation of 0. Under the new lines the old instance writes 1 for the expanded flag, and the new one reads it back as true, shows the container, sets the rotation to -180 and calls onToggled(true). Now take a screen that sets isExpanded to true during setup, where the user then collapsed the view. The stored 0 becomes false, and the restore closes the container again, because it runs after that setup.

I store the flag in a small BaseSavedState subclass rather than in a Bundle with string keys. It keeps the superclass state in its usual place, and the flag is typed. The Parcel constructor and CREATOR matter because the state really is marshalled when the process is killed; a plain rotation may pass the object along in memory, so a mistake there would stay hidden. onRestoreInstanceState passes any other kind of state straight to the superclass. Saving in the middle of an animation is safe, since expandedState already holds the target value.

Two things stay as they are. The hide button's checked state is not part of this, because that setting may well belong to the screen or to user preferences and should not be restored behind its back. Each animated toggle also still attaches an EndTransitionListener to the shared transitionSet. Whether that listener detaches itself still has to be checked, but the immediate route never attaches one, so restoring does not make it any worse.

A test should save the hierarchy state of an expanded view with an id, write it through a real Parcel, restore it into a fresh instance and check isExpanded, the container's visibility and a rotation of exactly -180 straight away. It should also check that the listener receives a single true, that restoring a collapsed state into a collapsed view calls nothing, and that restoring a collapsed state over a view opened in setup closes it. Finally, assigning isExpanded before layout should still notify immediately.

@@ -4,11 +4,14 @@
  * rebuilds the badges. The hide button's checked state drives showAmount, and its listener keeps
  * the dots view and the badges in sync with it. Clicks flip isExpanded. Each change plays the
  * inflated transition on the transition view or the parent, shows or hides the badge container,
- * rotates the chevron, and notifies the toggle listener once the transition ends.
+ * rotates the chevron, and notifies the toggle listener once the transition ends. The expanded
+ * state is saved with the view hierarchy and restored without animation.
  */
 package ge.bog.designsystem.components.accordion
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -136,26 +139,44 @@
         super.setOnClickListener(if (expandable) OnClickListener { isExpanded = !isExpanded } else null)
     }
 
-    var isExpanded: Boolean by observable(false) { _, old, new ->
-        if (old != new) {
+    private var expandedState = false
+
+    var isExpanded: Boolean
+        get() = expandedState
+        set(value) = changeExpanded(value, animate = true)
+
+    private fun changeExpanded(expanded: Boolean, animate: Boolean) {
+        if (expandedState == expanded) return
+
+        expandedState = expanded
+        if (animate) {
             // The toggle listener fires when the transition ends, or immediately if there is no
             // laid-out view to animate.
-            runTransition { toggleListener?.onToggled(new) }
-            animateChevron(new)
+            runTransition { toggleListener?.onToggled(expanded) }
+            applyExpandedState(animate = true)
+        } else {
+            // A transition still pending on the root would animate this change as well.
+            findTransitionRoot()?.let { TransitionManager.endTransitions(it) }
+            applyExpandedState(animate = false)
+            toggleListener?.onToggled(expanded)
         }
     }
 
     init {
-        // The view is expandable by default. animateChevron(false) hides the badge container and
-        // resets the chevron's rotation at start.
+        // The view is expandable by default. It starts collapsed, with the badge container hidden
+        // and the chevron's rotation at 0.
         super.setOnClickListener { isExpanded = !isExpanded }
-        animateChevron(false)
-    }
-
-    // Falls back to the parent when no transition view is set.
+        applyExpandedState(animate = false)
+    }
+
+    // Falls back to the parent when no transition view is set. Returns null when that view is
+    // missing or not laid out yet, because then there is nothing to animate.
+    private fun findTransitionRoot(): ViewGroup? =
+        (transitionView ?: parent as? ViewGroup)?.takeIf { ViewCompat.isLaidOut(it) }
+
     private fun runTransition(onEnd: () -> Unit) {
-        val transitionView = transitionView ?: parent as? ViewGroup
-        if (transitionView != null && ViewCompat.isLaidOut(transitionView)) {
+        val transitionView = findTransitionRoot()
+        if (transitionView != null) {
             // Any transition still running on this root is ended first, so a quick second toggle
             // starts from a settled layout.
             TransitionManager.endTransitions(transitionView)
@@ -165,7 +186,7 @@
             })
 
             // Layout changes made after this call, such as the container visibility that
-            // animateChevron sets next, are animated on the next layout pass.
+            // applyExpandedState sets next, are animated on the next layout pass.
             TransitionManager.beginDelayedTransition(transitionView, transitionSet)
         } else onEnd()
     }
@@ -189,15 +210,57 @@
         }
     }
 
-    private fun animateChevron(toggled: Boolean) {
-        isExpandableContainerVisible = toggled
-        // Kotlin's observable updates isExpanded before its callback runs, so the rotation matches
-        // the new state: -180 degrees when expanded and 0 when collapsed, over 150 ms. If the
-        // button has no icon view, nothing animates.
-        binding.btnRight.buttonIconImageView?.animate()
-            ?.rotation(if (isExpanded) -180f else 0f)
-            ?.setDuration(150)
-            ?.start()
+    private fun applyExpandedState(animate: Boolean) {
+        isExpandableContainerVisible = isExpanded
+        // The chevron is at -180 degrees when expanded and at 0 when collapsed. If the button has
+        // no icon view, only the container changes.
+        val chevron = binding.btnRight.buttonIconImageView ?: return
+        val chevronRotation = if (isExpanded) -180f else 0f
+        if (animate) {
+            chevron.animate().rotation(chevronRotation).setDuration(150).start()
+        } else {
+            // A rotation that is still running would overwrite the value set here.
+            chevron.animate().cancel()
+            chevron.rotation = chevronRotation
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        changeExpanded(state.isExpanded, animate = false)
+    }
+
+    private class SavedState : BaseSavedState {
+
+        val isExpanded: Boolean
+
+        constructor(superState: Parcelable?, isExpanded: Boolean) : super(superState) {
+            this.isExpanded = isExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
